The HTTPS socket factory can never present a client certificate. Its key managers always come from an empty key manager factory, so a server that requires client authentication gets nothing and the handshake fails. Callers need a way to hand the factory an already loaded key store and its key password, so its sockets offer that client key when asked. Today's one-argument construction must keep working exactly as before. A key store with no private key in it should be rejected when the factory is created, not surface later as a confusing handshake failure.

The constructor builds a KeyManagerFactory with the platform's default algorithm and initialises it with `kmf.init(null, null)`. Those key managers hold no key, so `createEasySSLContext` always passes the context a set of key managers with nothing to offer. When a server sends a certificate request during the handshake, the client answers with an empty certificate list. A server that insists on client authentication then aborts the handshake. Nothing a caller does can change that, because the only constructor takes just the trust flag.

The fix is to let a caller supply the key material, and the natural way is through the same KeyManagerFactory. `kmf.init` already takes a KeyStore and a password. The current code simply passes nulls. So I add a second public constructor that takes the trust flag, a KeyStore and a `char[]` password, and passes the last two straight into `kmf.init`. The existing one-argument constructor becomes a delegation `this(trustallcerts, null, null)`. The factory is still registered with `new FakeSocketFactory(trustallcerts)` for the "https" scheme, and that call then reaches exactly `kmf.init(null, null)` as today, with the same three checked exceptions declared. Nothing about it changes.

There is a second problem that this feature exposes. The key managers are kept in `private static KeyManager[] kms`, which every constructor reassigns. The comment on it already says that the latest instance's key managers go into any context built after it. The context is built lazily in `getSSLContext`, on the first socket request, not in the constructor. So if factory A is created, then factory B, and only then does A open its first socket, A's context gets B's key managers. While every factory used an empty key store this did no harm, because all the arrays were equivalent. Once one factory carries a client key and another does not, it matters. A could lose its certificate, or B could start offering A's. I therefore turn the static field into a per-instance `private final KeyManager[] mKeyManagers`, assigned once in the constructor. The old comment describing the shared behaviour becomes false, so I replace it with one that says the managers belong to this instance only.

Both `context.init` calls in `createEasySSLContext` change from `kms` to `mKeyManagers`. The trust-manager choice stays as it is. When `mTrustallcerts` is set the context still gets a FakeTrustManager, and otherwise it still gets null trust managers. I add a sentence to the comment there saying that the key managers always come from this instance's constructor, so a reader of that method knows where the client key enters.

I considered holding on to the KeyStore and password and building the key managers lazily inside `createEasySSLContext`, next to the context. That would keep the caller's password array alive inside the factory for an unbounded time. It would also move KeyStore problems into the path that wraps everything as a bare IOException with only the message. Building the key managers in the constructor keeps the precise exception types, UnrecoverableKeyException for a wrong password and KeyStoreException for a bad store, and these surface at the point where the caller supplied the store. That is where they are most useful.

I also considered a setter that swaps the key store after construction. It would have to invalidate `sslcontext`, and sockets already created would keep the old context. The constructor route avoids that state entirely.

The case that otherwise fails silently is a key store holding only trusted certificate entries. `kmf.init` accepts such a store without complaint. The resulting key managers simply have no key, so the behaviour is indistinguishable from today's. The caller would believe client authentication is configured, and the server would reject the handshake. So before initialising the factory I walk `keyStore.aliases()` and look for any alias where `isKeyEntry` is true. If none exists I throw a KeyStoreException saying the store holds no private key entry for client authentication. KeyStoreException is already declared on the constructor, so no signature grows. I put the check in a small private static helper at the end of the class, because it concerns only the KeyStore and does not touch instance state.

`KeyStore.aliases()` itself throws KeyStoreException when the store has not been loaded. So an unloaded store is also rejected at construction, with the platform's own message. I document that the store must already be loaded rather than trying to load it myself. Loading needs an input stream and a store password that this class has no business knowing.

A null key store skips the check and reaches `kmf.init(null, keyPassword)`. In practice that means `kmf.init(null, null)` from the delegating constructor, the same call as today. If a caller passes a null store with a non-null password, the password is ignored by the factory for a null store, which is harmless.

I deliberately do not copy or clear the caller's password array. Clearing it would surprise a caller who reuses it, and copying it gains nothing once the key managers are built. The password is used only inside the constructor.

New imports are needed. I add `java.security.KeyStore` for the parameter and `java.util.Enumeration` for walking the aliases. `KeyStoreException`, `UnrecoverableKeyException`, `KeyManager` and `KeyManagerFactory` are already imported. The header comment at the top of the file describes the constructor's flag as the only thing that shapes the context. I extend it to say that an optional key store supplies the client certificate and key offered when a server asks for one.

Here is an example. Take a loaded PKCS12 store with a single alias "client" that is a key entry, with password "secret". Today there is no way to pass it, and the handshake against a server requiring client auth ends with the server rejecting an empty certificate list. With the new constructor, `requireKeyEntry` finds "client" as a key entry and returns, and `kmf.init(store, "secret")` yields key managers holding that key. The context built on the first `createSocket` uses them, and the server receives the certificate chain for "client". A second example is a store whose only alias "ca" is a trusted certificate entry. Today that store could not be passed either. With the new lines the constructor throws a KeyStoreException carrying the "holds no private key entry" message, instead of handing back a factory that quietly behaves like the keyless one.

A test should pin down several things. The one-argument constructor still produces working sockets exactly as before. A store holding only certificate entries makes the three-argument constructor throw KeyStoreException. An unloaded store also throws KeyStoreException. A wrong password surfaces as UnrecoverableKeyException from the constructor. Two factories, one built with a key store and one without, keep their own key managers regardless of construction order. That last check can be made by creating the keyed factory first, then the keyless one, and only then opening a socket from the keyed one against a server that demands client auth.

`connectSocket`, the layered `createSocket`, `verifyHostname` and `isSecure` need no change. They get their sockets through `getSSLContext`, which now builds the context from this instance's own key managers. Client authentication happens inside the handshake they already trigger.

@@ -2,7 +2,9 @@
  * Supplies TLS sockets to the Apache HTTP client's "https" scheme from one SSLContext, which is
  * built on first use and then reused by every socket this instance creates. The constructor's flag
  * decides which trust managers go into that context and whether each socket's host name is
- * checked. A plain connection goes through createSocket and then connectSocket, which binds,
+ * checked; an optional key store given to the constructor supplies the client certificate and key
+ * offered when a server asks for client authentication. A plain connection goes through
+ * createSocket and then connectSocket, which binds,
  * connects, sets timeouts and verifies. The layered createSocket wraps a socket that is already
  * connected and verifies it at once.
  */
@@ -12,9 +14,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Enumeration;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -34,18 +38,33 @@
 	private SSLContext sslcontext = null;
 	private boolean mTrustallcerts = true;
 	/**
-	 * Static and reassigned by every constructor, so the latest instance's key managers go into
-	 * any context built after it.
-	 */
-	private static KeyManager[] kms;
+	 * Key managers built once by this instance's constructor. They hold the client key from the
+	 * key store passed in, or no key at all when none was given, and go into this instance's
+	 * context only.
+	 */
+	private final KeyManager[] mKeyManagers;
 
 	public FakeSocketFactory(boolean trustallcerts) throws NoSuchAlgorithmException, KeyStoreException,
 			UnrecoverableKeyException {
+		this(trustallcerts, null, null);
+	}
+
+	/**
+	 * Creates a factory whose sockets can present a client certificate. The key store must already
+	 * be loaded and hold at least one private key entry; keyPassword unlocks those entries. A null
+	 * key store gives the same factory as the one-argument constructor, which offers no client
+	 * certificate.
+	 */
+	public FakeSocketFactory(boolean trustallcerts, KeyStore keyStore, char[] keyPassword)
+			throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
 		mTrustallcerts = trustallcerts;
+		if (keyStore != null) {
+			requireKeyEntry(keyStore);
+		}
 		// Key store
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(null, null);
-		kms = kmf.getKeyManagers();
+		kmf.init(keyStore, keyPassword);
+		mKeyManagers = kmf.getKeyManagers();
 	}
 
 	/**
@@ -56,11 +75,12 @@
 		try {
 			SSLContext context = SSLContext.getInstance("TLS");
 			// With the flag set the context gets FakeTrustManager; passing null trust managers
-			// instead makes init fall back to the platform's default trust managers.
+			// instead makes init fall back to the platform's default trust managers. The key
+			// managers always come from this instance's constructor.
 			if (mTrustallcerts) {
-				context.init(kms, new TrustManager[] { new FakeTrustManager() }, null);
+				context.init(mKeyManagers, new TrustManager[] { new FakeTrustManager() }, null);
 			} else {
-				context.init(kms, null, null);
+				context.init(mKeyManagers, null, null);
 			}
 
 			return context;
@@ -162,4 +182,19 @@
 		return true;
 	}
 
+	/**
+	 * Fails early when the key store holds only certificates, since the key managers would then
+	 * have no key to offer and the server would see no client certificate at all. An unloaded key
+	 * store makes aliases() throw KeyStoreException as well.
+	 */
+	private static void requireKeyEntry(KeyStore keyStore) throws KeyStoreException {
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			if (keyStore.isKeyEntry(aliases.nextElement())) {
+				return;
+			}
+		}
+		throw new KeyStoreException("Key store holds no private key entry for client authentication");
+	}
+
 }
